When setting a sound fails partway, the service still leaves things behind. If the track cannot be opened or downloaded, or the default cannot be set, the media store entry it just inserted stays, often with an empty or cut-off file, and the output stream may never be closed. On Android 10 and later, other apps can see the entry while it is still being written. On older versions a failed insert goes unnoticed, and the request still reports success. A request should either finish completely or leave nothing new behind, and it should report ERROR when it does not finish.

Right now onHandleIntent inserts the media store row first, then opens the output, then opens the input, copies, and finally calls RingtoneManager.setActualDefaultRingtoneUri. Every failure lands in one catch that only sets result to "ERROR". Nothing already created is undone. The uri and the File are declared inside the try, so the catch could not reach them even if it wanted to. A missing asset, a dropped download or a refused settings write therefore leaves a new, useless entry in the user's ringtone, alarm or notification list.

There is also a leak in the try-with-resources header. The InputStream is listed before `OutputStream out = target`, but target has already been opened. If getAssets().open or new URL(...).openStream() throws, `out` is never declared, so the stream from openOutputStream or the FileOutputStream is never closed. Take a request with folder "tracks" and uri "a.mp3" where the asset does not exist. On Android 10 and later, the entry is inserted, the stream is opened, then the asset open throws. The result is ERROR, with an open stream and an empty entry left in DIRECTORY_RINGTONES. With the new lines, the output is listed first, so it is closed when the input fails. The catch then deletes the inserted uri, and the broadcast is still ERROR.

On Android 10 and later the row is visible as soon as insert returns. Media apps and the system sound picker can list a file that is still being copied. The platform answer is IS_PENDING: insert with it set to 1, and clear it with an update once the copy is complete. I clear it only after the try-with-resources has closed the output, and before the default is set, so the default never points at a hidden entry. This only applies under the same `Build.VERSION_CODES.Q` check the file already uses, because the column does not exist earlier.

On older versions the insert goes through getContentUriForPath. If it returns null, the current code writes the file anyway and then passes a null uri to setActualDefaultRingtoneUri. That probably stores an empty default, which means silence, while the broadcast says RINGTONE_SET. On Android 10 and later a null uri already fails when the stream is opened, as the existing comment says. I add the same outcome for older versions: a null uri throws right after the insert, before the FileOutputStream is created. Callers will notice this. Such a request now broadcasts ERROR where it used to broadcast RINGTONE_SET.

For the cleanup I move `uri` and a `file` reference above the try, both starting as null. The catch deletes the uri through the content resolver if one was inserted, and deletes the file if one was recorded. The resolver delete sits in its own small try and ignores failures. A cleanup problem must not replace the original outcome, and the broadcast must still go out. I considered deleting in several places, after each failing step, but one catch that sees both references is simpler and covers every step, including a failing setActualDefaultRingtoneUri.

One edge case needs care on older versions. The file name comes from AudioItem.getFileName(item.uri), so a second request for the same track targets a path that may already exist. That file may well be the current default from an earlier request. Deleting it on failure would remove a sound the user is using. So I only record the file for cleanup when it did not exist before this request. A pre-existing file that gets partly overwritten stays as it is. This is no worse than today, and deleting it would be worse. On Android 10 and later the media store picks the actual file itself, and deleting the new uri removes only what this request created.

The directory choice, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, the asset path rule and the broadcast action and category stay exactly as they are. The action is still BASE plus RINGTONE_SET or ERROR, sent after success or failure. The intent built by the Audio42861 activity carries the same extras and gets the same broadcasts. The only differences it can see are ERROR on a null insert on older versions and cleaner storage after failures. I also correct the comment above the default call, because publishing the pending entry now happens between the copy and that call.

A test should cover four things. A missing asset on Android 10 and later leaves no row in the audio collection and yields ERROR. A successful request ends with IS_PENDING at 0 and the default equal to the inserted uri. On an older version, a failing copy to a new path leaves no file, while a failing copy over an existing file does not delete it. A null insert on an older version yields ERROR and does not touch the default.

I keep the change inside this one method and reuse the resolver, File and Build checks the method already relies on. The only new names are the `output` local, the `done` values used to clear the pending flag and the `ignored` exception in the cleanup, so nothing outside the service needs to change.

@@ -37,6 +37,9 @@
         // Without a type, the request is treated as a ringtone.
         int type = intent.getIntExtra(BASE + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "RINGTONE_SET";
+        // Kept outside the try so a failed request can remove what it has already created.
+        Uri uri = null;
+        File file = null;
         try {
             // Any type other than ringtone or alarm, such as notification or TYPE_ALL, goes to the
             // notifications directory.
@@ -49,36 +52,60 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri;
             OutputStream target;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Since Android 10 the media store writes the file in the directory it is given.
+                // Since Android 10 the media store writes the file in the directory it is given. The
+                // entry stays pending, hidden from other apps, until the copy has finished.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // If insert returns null, opening the stream throws and the request ends as ERROR.
                 target = getContentResolver().openOutputStream(uri);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
-                File file = new File(dir, AudioItem.getFileName(item.uri));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                target = new FileOutputStream(file);
+                File output = new File(dir, AudioItem.getFileName(item.uri));
+                // Only a file this request creates is removed again on failure; an existing one may
+                // be the current default sound.
+                if (!output.exists())
+                    file = output;
+                values.put(MediaStore.MediaColumns.DATA, output.getAbsolutePath());
+                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(output.getAbsolutePath()), values);
+                // A failed insert returns null; without this check the default would be set to null
+                // and the request would still report success.
+                if (uri == null)
+                    throw new IllegalStateException("Media store insert failed");
+                target = new FileOutputStream(output);
             }
             // Only used for assets: folder "tracks" and uri "a.mp3" give "tracks/a.mp3", and no
             // folder opens the uri as it is.
             String asset = folder != null && !folder.isEmpty() ? folder + '/' + item.uri : item.uri;
-            try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream();
-                 OutputStream out = target) {
+            // The output is listed first so it is closed even when the input cannot be opened.
+            try (OutputStream out = target;
+                 InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream()) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; )
                     out.write(buffer, 0, n);
             }
-            // Runs after the try block has closed the output, so the default points at a complete
-            // file.
+            // Runs after the try block has closed the output, so the entry is published and the
+            // default points at a complete file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (Exception e) {
             result = "ERROR";
+            // Drop the inserted entry and any file this request created, so a failed request
+            // leaves nothing behind.
+            try {
+                if (uri != null)
+                    getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+            if (file != null && file.exists())
+                file.delete();
         }
         // Sent after success or failure; the action is the class prefix plus RINGTONE_SET or
         // ERROR.
